The tiny month and weekday labels in the timeline's minor row are always cut to a single letter. In English, June and July both read J, and Tuesday and Thursday both read T, so neighbouring cells cannot be told apart even when there is room for more. Let users of the formatter choose how many leading letters these labels show, and change that choice on an existing formatter. One letter must remain the default. A name shorter than the chosen length should appear whole, and a length below one should be rejected with an IllegalArgumentException.

The constructor fetches the short month names and the short weekday names from `dateFormatSymbols` and cuts every non-empty entry with `substring(0, 1)`. The length is a literal in two loops, and nothing on the class can influence it. According to the comment at the top, these one-letter strings are what MONTH_TINY and DAY_TINY print, while every other granularity uses the ordinary pattern. So the only way to a longer tiny label today is to leave the tiny granularity altogether.

The loss of information is easy to see with English names. The short names Jun and Jul both become J under the present lines, as does Jan, and Tue and Thu both become T. Two letters already separate Tu from Th, but June and July still both give Ju, and only three letters yield Jun and Jul. Since the useful number differs between months and weekdays, and between locales, I don't want to pick a better constant. The length has to be the user's choice.

I make it a property with a getter and a setter, not a further constructor argument. The class extends `SimpleDateFormat`, where things like the time zone are adjusted through setters after construction, so this reads naturally next to them. It also lets a timeline change the labels on a formatter it already holds. The existing constructor keeps its signature and its check on the granularity. `TimeGranularityDatelineModel` builds these formatters with a pattern and a granularity, for YEAR, WEEK and HOUR among others, and those calls go on compiling and behaving as they do.

Another route would be to keep the full short names and cut them at the moment of formatting. I prefer to keep the prepared arrays: the comment on the weekday array says that `format` looks the calendar field up directly, and that stays true if only the contents of the arrays change. The work of shortening then happens once per change of length and not once per label. It does mean the setter must rebuild both arrays, so the preparation moves out of the constructor into a private method that both call. Being private, it cannot be overridden and is safe to call during construction.

Rebuilding has to start from the full names, never from the arrays already cut. If the length goes from one to three, J cannot grow back into Jun. `getShortMonths` and `getShortWeekdays` on `DateFormatSymbols` hand out copies, so `dateFormatSymbols` still holds the uncut names and each rebuild begins afresh. This also helps with clones: a cloned formatter at first shares the two arrays with its source, but the setter assigns new arrays instead of overwriting the shared ones, so changing one does not alter the other.

The present loops skip empty entries because `substring(0, 1)` would fail on them, and the weekday array does have an empty entry 0. With a variable length the same danger extends to every name shorter than the requested number of letters. Taking the smaller of the requested length and the name's own length covers both cases: an empty entry yields an empty string, and Thu with a length of five stays Thu. At the default of one, every non-empty name is cut exactly as now.

A length of zero would produce blank cells and a negative one would break `substring`, so the setter refuses anything below one with an `IllegalArgumentException`, the same kind the constructor uses for a missing granularity. The check comes before the field is touched, so a refused call leaves the formatter as it was. One side effect I accept is that the class inherits serializability, and new public methods alter its computed version id; saved formatters are probably not a concern, but that should be checked.

Tests should fix the locale to English. They should pin that a new formatter with MONTH_TINY gives J for a June date, that a length of three gives Jun, and that going back to one gives J again. For DAY_TINY, a Tuesday and a Thursday should give Tu and Th at length two, and an oversized length should give the whole short name. Zero should throw and leave the previous labels in place, and another granularity such as YEAR should print the same text whatever the length.

@@ -1,7 +1,7 @@
 /*
  * Formats dates for a timeline's minor row. For MONTH_TINY and DAY_TINY it prints only the first
- * letter of the locale's short month or weekday name, and for any other granularity it uses the
- * ordinary SimpleDateFormat pattern.
+ * letter or letters (one by default) of the locale's short month or weekday name, and for any
+ * other granularity it uses the ordinary SimpleDateFormat pattern.
  */
 package com.dlsc.flexgantt.swing.timeline;
 
@@ -15,12 +15,14 @@
 
 /**
  * A SimpleDateFormat creating tiny date representations for the granularities MONTH_TINY and DAY_TINY.
+ * These consist of one letter unless another length is set with {@link #setTinyLength(int)}.
  */
 public class MinorDateFormat extends SimpleDateFormat {
  
     private DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
     private String[] tinyMonths, tinyDays;
     private TimeGranularity granularity;
+    private int tinyLength = 1;
 
     public MinorDateFormat(String pattern, TimeGranularity granularity) {
         super(pattern);
@@ -29,22 +31,43 @@
         }
         this.granularity = granularity;
         
-        // create tiny one-letter representations of all months and days
+        updateTinyNames();
+    }
+
+    /**
+     * Returns the maximum number of letters used for tiny months and days.
+     */
+    public int getTinyLength() {
+        return tinyLength;
+    }
+
+    /**
+     * Sets the maximum number of letters used for tiny months and days. Names that are
+     * shorter than this are printed completely. The default is 1.
+     */
+    public void setTinyLength(int tinyLength) {
+        if (tinyLength < 1) {
+            throw new IllegalArgumentException("tiny length must be at least 1");
+        }
+        this.tinyLength = tinyLength;
+        updateTinyNames();
+    }
+
+    // create tiny representations of all months and days, always starting from the full short names
+    private void updateTinyNames() {
         tinyMonths = dateFormatSymbols.getShortMonths();
-        // Empty entries are skipped because substring(0, 1) would fail on them.
-        for (int i = 0; i < tinyMonths.length; i++) {
-            if (tinyMonths[i].length() > 0) {
-                tinyMonths[i] = tinyMonths[i].substring(0, 1);
-            }
-        }
+        shortenNames(tinyMonths);
         
         // The weekday array is indexed by Calendar.DAY_OF_WEEK values 1 to 7, so entry 0 is empty
         // and format can look up the calendar field directly.
         tinyDays = dateFormatSymbols.getShortWeekdays();
-        for (int i = 0; i < tinyDays.length; i++) {
-            if (tinyDays[i].length() > 0) {
-                tinyDays[i] = tinyDays[i].substring(0, 1);
-            }
+        shortenNames(tinyDays);
+    }
+
+    private void shortenNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // Entries may be empty or shorter than tinyLength, substring would fail on them.
+            names[i] = names[i].substring(0, Math.min(tinyLength, names[i].length()));
         }
     }
 
